The pager-to-real position mapping is written out by hand in five places: both listener callbacks, getRealCurrentItem, instantiateItem and destroyItem. Each copy guards against an empty adapter in its own way. There should be a single definition of how a pager position maps to a real page, so every caller agrees.

Right now every place that turns a pager position into a real page computes `position % count` itself. The inner listener calls `getRealCount()` twice in each position callback, once in the `> 0` check and once in the modulo. `getRealCurrentItem` stores the count in `real` and returns 0 when it is not positive. The wrapper's `instantiateItem` and `destroyItem` take the modulo with no guard at all. The rule is simple, but it lives in five spots with three different styles of guard. Changing it in one spot, for example to offset the starting block, would leave the others silently out of step.

I want one private static helper that takes the pager position and the real count and returns the real position, or 0 when there are no real pages. That is the rule `getRealCurrentItem` already uses. It is static so the static nested `LoopPagerAdapter` can call it with its own `getRealCount()`. I prefer this to an instance helper on the pager, because the adapter has no pager reference and should not get one. I also considered folding the listener's null and empty checks into the helper, for example by returning -1. That would make `getRealCurrentItem` translate the sentinel back to 0, which adds a second rule instead of removing one.

The listener callbacks keep their skip when the count is 0, so the loop listener is still never told about a position when there is nothing to show. They now read the count once into a local and pass it to the helper. The modulo example in the comment moves onto the helper, where it describes the mapping itself.

In the wrapper, `instantiateItem` and `destroyItem` previously divided by zero with an empty real adapter. That is probably unreachable, because `getCount` then reports 0 and the pager asks for no items. The helper's 0 is harmless there. For 4 real pages, pager position 2001 gives 1 before and after. With no adapter, `getRealCurrentItem` gives 0 before and after. A test should pin both cases, plus position 2000 mapping to 0 right after `setAdapter`.

@@ -51,18 +51,18 @@
         addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (loopListener != null && getRealCount() > 0) {
-                    // Positions are taken modulo the real count, e.g. with 4 real pages, pager
-                    // position 2001 is reported as 1. The check skips the call when there are no
-                    // real pages.
-                    loopListener.onPageScrolled(position % getRealCount(), positionOffset, positionOffsetPixels);
+                int real = getRealCount();
+                if (loopListener != null && real > 0) {
+                    // The check skips the call when there are no real pages.
+                    loopListener.onPageScrolled(toRealPosition(position, real), positionOffset, positionOffsetPixels);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (loopListener != null && getRealCount() > 0) {
-                    loopListener.onPageSelected(position % getRealCount());
+                int real = getRealCount();
+                if (loopListener != null && real > 0) {
+                    loopListener.onPageSelected(toRealPosition(position, real));
                 }
             }
 
@@ -103,8 +103,15 @@
 
     /** The current page as a position of the real adapter. */
     public int getRealCurrentItem() {
-        int real = getRealCount();
-        return real > 0 ? getCurrentItem() % real : 0;
+        return toRealPosition(getCurrentItem(), getRealCount());
+    }
+
+    /**
+     * Maps a pager position to a position of the real adapter, taken modulo the real count, e.g.
+     * with 4 real pages, pager position 2001 is real page 1. Zero when there are no real pages.
+     */
+    private static int toRealPosition(int position, int realCount) {
+        return realCount > 0 ? position % realCount : 0;
     }
 
     private static class LoopPagerAdapter extends PagerAdapter implements IRealAdapter {
@@ -132,12 +139,12 @@
             // Many pager positions map to the same real position, so the real adapter can be asked
             // for one position more than once at a time. For example, with 2 real pages, pager
             // positions 1 and 3 both ask for real page 1.
-            return realAdapter.instantiateItem(container, position % getRealCount());
+            return realAdapter.instantiateItem(container, toRealPosition(position, getRealCount()));
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            realAdapter.destroyItem(container, position % getRealCount(), object);
+            realAdapter.destroyItem(container, toRealPosition(position, getRealCount()), object);
         }
 
         @Override
